When getDeviceUser cannot answer from the cache, it reads the stored device-user record twice for a single call, and so does the certificate-free fetch when no record exists. Each call should read the record only once, because this lookup is made often. Answers must stay the same.

getDeviceUser starts by calling getSpDeviceUserLocalData so that it can compare the stored row id with the cached one. When they do not match, it calls fetchDeviceUser, whose first statement is that same read. The record already in hand is thrown away and loaded again. fetchDeviceUserByNotSHCert has the same flaw in its fallback: it has just learned that there is no record, yet it calls a function that goes looking for one. Users without a record probably pay this on every call, since there is nothing in the cache to match, and a read that finds nothing probably has to consult more than one store.

I want the fetch logic to accept a record that has already been read. A private overload of fetchDeviceUser taking a nullable SpDeviceUserLocalData does that, and the public function becomes a read followed by a call to it. Keeping a copy of the stored record in memory would also save the read, but that copy would have to be invalidated whenever the record changes, which is a lot of risk for a value the caller is already holding.

Suppose the cached row id is "A" and the stored one is "B". Today the record is read twice before the fetch for "B" begins; afterwards it is read once and the same fetch runs. With no stored record, getDeviceUser and the certificate-free path each go from two reads to one, then continue to getLegacyDeviceUser as they do now. A direct fetchDeviceUser call still reads once.

One timing detail shifts: a record written between the two reads is picked up today, whereas the fetch will now use the one read at the start. A direct fetch already works from a single read, so I accept that. A test should count the local reads on a cache miss and with no record, expecting one lookup each, and check that the returned models are unchanged.

@@ -82,6 +82,7 @@
     }
 
     override suspend fun getDeviceUser(): DomainResult<DeviceUserModel> {
+        // Read once per call: on a cache miss the same record is handed on to the fetch.
         val deviceLocalData = getSpDeviceUserLocalData()
 
         // 캐시된 유저 정보가 있고, RowId 가 일치할 경우, 캐시 데이터 사용
@@ -95,7 +96,7 @@
         }
 
         // 일치하지 않는다면, 유저 정보 새로 가져오기
-        return fetchDeviceUser()
+        return fetchDeviceUser(deviceLocalData)
     }
 
     /**
@@ -104,7 +105,7 @@
      */
     override suspend fun fetchDeviceUserByNotSHCert(): DomainResult<out DeviceUserModel> {
         // With no local record, this falls back to the legacy-compat or not-registered answer.
-        val deviceUserLocalData = getSpDeviceUserLocalData() ?: return fetchDeviceUser()
+        val deviceUserLocalData = getSpDeviceUserLocalData() ?: return fetchDeviceUser(null)
         // Forces the certificate flag off, whatever the record type's default. This path takes no
         // lock, never updates the cache and never resets error info.
         return when (val result = getSpDeviceUserByRowId(deviceUserLocalData, useShinhanCert = false)) {
@@ -115,8 +116,16 @@
         }
     }
 
-    override suspend fun fetchDeviceUser(): DomainResult<DeviceUserModel> {
-        val deviceUserLocalData = getSpDeviceUserLocalData()
+    override suspend fun fetchDeviceUser(): DomainResult<DeviceUserModel> =
+        fetchDeviceUser(getSpDeviceUserLocalData())
+
+    /**
+     * Fetches for a record the caller has already read, so the local stores are not read again.
+     * Null means that no local record exists.
+     */
+    private suspend fun fetchDeviceUser(
+        deviceUserLocalData: SpDeviceUserLocalData?
+    ): DomainResult<DeviceUserModel> {
         if (deviceUserLocalData == null) {
             // 로컬 유저 정보가 없을 경우, Alimi 앱 사용자 정보 확인
             val alimiAppDeviceUserModel = alimiCompatDataSource.getLegacyDeviceUser()
